Creating a fingerprint means passing user agent, language and resolution as three plain strings in a row after the campaign. Swapping two of them still compiles and sends a wrong fingerprint, and the docs for both create operations describe none of these values. Callers should be able to give each value by name, in any order, and then create the fingerprint either blocking or with a callback. Both create operations should also document their arguments and point out the order of the strings. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now.

The weak spot is the shape of creation. Both forms of createFingerprint take a Campaign and then userAgent, language and resolution, all of type String and all adjacent. The compiler can catch a misplaced campaign, but it has nothing to say when two of the strings trade places. The Javadoc does not help either: the blocking form documents only its return value and exception, and the callback form documents only the callback.

Take a caller who writes createFingerprint(campaign, "en-US", "Mozilla/5.0", "1280x800"). That compiles today, and the manager receives "en-US" as the user agent and "Mozilla/5.0" as the language. Neither is null, so the non-null rule stated in the interface comment is satisfied as well, and nothing in the contract marks the call as wrong. The mistake would probably only show up later, when someone looks at the stored fingerprint.

I want callers to be able to name each value. A small nested class, Draft, does that: the campaign goes to its constructor, and userAgent, language and resolution each have a method that stores the value and returns the draft. The same careless ordering then becomes new Draft(campaign).language("en-US").userAgent("Mozilla/5.0").resolution("1280x800"), and creating from it calls createFingerprint with campaign, "Mozilla/5.0", "en-US" and "1280x800" in the right positions. The order in which the caller names them no longer matters.

The obvious alternative is a new method on the interface that accepts such an object. FingerprintManagerImpl implements this interface, so a further abstract method would stop it compiling until it changed too. A method with a body in the interface would avoid that, but it needs Java 8, and I have not confirmed which language level the build targets. A nested class is legal at any level this code could plausibly be built for and asks nothing of implementers. That is why the draft receives the manager as an argument to create, rather than the manager receiving the draft.

Separate wrapper types for user agent, language and resolution would give stronger checking, but they would either change the existing signatures or add a parallel pair of them, and callers would have to wrap every string. Naming the values at the point of use removes the likely mistake for much less. The campaign stays a constructor argument because its type already sets it apart, and because a draft without one has no purpose.

Creation comes in a blocking and a callback form, and the draft should not favour either. So create has two overloads: one takes only the manager, returns the Fingerprint and declares UaException, and the other also takes a CreateCallback and returns the Request. Each is a single call to the matching createFingerprint. Failures therefore reach the caller the way they do for a direct call, thrown in one case and left to the manager and its callback in the other, with no second error path to maintain.

A value that is never set needs a decision. If a caller leaves out resolution, the draft holds null and passes null on, exactly as if the caller had written null in the direct call. The interface comment says the implementation requires all four to be non-null, so that rule already has an owner, and repeating it in the draft would risk two differing answers to the same mistake. I would rather say plainly in the Draft comment that it checks nothing, so nobody assumes otherwise.

Reuse is the other case to consider. The setters change the draft in place, so a caller can create one fingerprint, call language("fr-FR") and create another with the remaining values kept. The strings are handed over as arguments when create is called, so changing the draft while an earlier callback request is still running cannot alter what that request was given. The class is not meant to be shared between threads while it is being filled, and I see no reason to add locking for that.

The existing signatures stay as they are, so present callers are unaffected and their positional calls remain valid. For them, the two method comments gain a description of each argument and a remark that the order of the three strings matters, and the interface comment points to Draft. A test should use a stub manager that records its arguments, name the values in a scrambled order, and assert that each one arrives in its proper position for both create forms. It should also check that the result, the callback and a thrown UaException pass through untouched, and that an unset value arrives as null.

@@ -12,7 +12,8 @@
  * Each operation comes in a blocking form that returns the result or throws, and a callback form
  * that returns a Request at once and reports through the callback. Creation takes only a campaign,
  * user agent, language and resolution. In the implementation all four must be non-null, and the
- * other fingerprint fields are left unset.
+ * other fingerprint fields are left unset. {@link FingerprintManager.Draft} takes the same values
+ * by name instead of by position.
  */
 public interface FingerprintManager {
 
@@ -65,6 +66,12 @@
     /**
      * Creates a Fingerprint in the API.
      * <p/>
+     * The order of the three strings matters; {@link Draft} takes them by name.
+     *
+     * @param campaign  campaign the fingerprint is created with
+     * @param userAgent  user agent of the fingerprint
+     * @param language  language of the fingerprint
+     * @param resolution  resolution of the fingerprint
      * @return created Fingerprint
      * @throws UaException
      */
@@ -78,6 +85,12 @@
      * Creates a Fingerprint in the API.
      * <p/>
      * 
+     * The order of the three strings matters; {@link Draft} takes them by name.
+     *
+     * @param campaign  campaign the fingerprint is created with
+     * @param userAgent  user agent of the fingerprint
+     * @param language  language of the fingerprint
+     * @param resolution  resolution of the fingerprint
      * @param callback callback hook to receiving events
      */
     Request createFingerprint(Campaign campaign,
@@ -85,4 +98,46 @@
                                           String language,
                                           String resolution,
                                           CreateCallback<Fingerprint> callback);
+
+    /**
+     * Values for a new Fingerprint, each set by name and in any order.
+     * <p/>
+     * Nothing is checked here: a value that was never set goes to the manager as null.
+     */
+    final class Draft {
+
+        private final Campaign campaign;
+        private String userAgent;
+        private String language;
+        private String resolution;
+
+        public Draft(Campaign campaign) {
+            this.campaign = campaign;
+        }
+
+        public Draft userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Draft language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Draft resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        /** Creates the Fingerprint through the manager and returns it, or throws. */
+        public Fingerprint create(FingerprintManager manager) throws UaException {
+            return manager.createFingerprint(campaign, userAgent, language, resolution);
+        }
+
+        /** Creates the Fingerprint through the manager and reports through the callback. */
+        public Request create(FingerprintManager manager, CreateCallback<Fingerprint> callback) {
+            return manager.createFingerprint(campaign, userAgent, language, resolution, callback);
+        }
+    }
 }
